The user search call and the search suggestion call in ISearchModelImpl each carry their own full copy of the reply handling: the status check, the failure with code 0, the catch and the transport error case. The suggestion method even needs a comment saying it behaves like the other one. Anyone adjusting how a reply is reported has to remember both places, and a miss would make the two calls disagree silently. That handling should be written once and used by both, with method signatures and everything listeners receive staying exactly as today.

Both server calls do the same job with a different endpoint. getSearchResult passes an anonymous RequestCallBackListener to ApiRequest.getRelationSearchResult, and getSearchSuggestion passes another one to ApiRequest.getRelationSearchSuggest. The type argument is ApiBeans.SearchUserListData in both cases, the only captured variable is the MvpResultListener called result, and the rules for what result hears are the same. The comment at the top of getSearchSuggestion admits this by saying that it uses the same status handling as getSearchResult.

The weakness is that only that comment holds the two copies together. The rules are small but not trivial: a non-OK status forwards msg, while an exception or a transport error sends an empty message, and all of them use code 0. If someone changes one copy, say to forward a message on a transport error, the other keeps compiling and quietly behaves differently. The comment would then be wrong as well, with nothing to flag it.

I want one private method that takes the MvpResultListener and returns the request listener, with each server call reduced to a single statement naming its endpoint and passing the arguments along. I call it newSearchListener because it builds a fresh listener for every request, so two searches in flight never share state. It can be static, since the handling touches nothing but result and the reply. A small side effect is that the listener no longer holds an implicit reference to the model instance while a request is pending.

The other shape I consider is a single private method that also performs the request, with a flag choosing between search and suggestion. That hides which endpoint is called behind a boolean and puts a branch where there is none today. The endpoints are the one real difference between the two methods, so I prefer to keep them visible there. A named nested class would work too, but it needs a field and a constructor just to carry result, which the anonymous form captures for free. I also leave the history methods alone: they deliver through Task continuations, not through a request listener, and folding them in would mix two different mechanisms.

Concrete replies show that nothing moves. Take a search whose response has an OK status and msg "ok": today getSearchResult calls result.onSuccess(response.data, "ok"), and through the shared listener it makes the same call. Take a non-OK status with msg "busy": today the listener gets onFail(0, "busy"), and afterwards it still gets onFail(0, "busy"), from either method.

The edge cases sit in the try block, and I keep its extent as it is. A null response throws inside the try when isStatusOk is called, so it ends as onFail(0, ""). If result.onSuccess itself throws, the catch also sends onFail(0, ""), which means one listener can hear a success followed by a failure. That is debatable behaviour, but it exists today and this is a refactor, so I preserve it. onErrorResponse keeps ignoring the exception and sends onFail(0, "") outside any try.

The comments have to follow the code. The explanation of non-OK statuses and exceptions belongs on the new method, where it describes both calls, and the remark in getSearchSuggestion about matching getSearchResult loses its purpose. The file's opening comment should point to the place where replies are turned into onSuccess or onFail, so the next reader finds it directly. No import is needed, because every type involved is already in use here. ISearchPresenterImpl calls both methods on an ISearchModelImpl, and their signatures stay as they are, so it needs no change.

A test should pin the mapping once per outcome and then confirm that both public methods go through it: an OK reply, a non-OK reply with a message, a null response, a listener that throws from onSuccess, and a transport error. It should also check that the keyword and page reach the right endpoint for each method, since mixing up the two requests is the likeliest slip here. ApiRequest is called statically, so such a test probably needs a way to intercept those calls.

@@ -1,8 +1,8 @@
 /*
  * Runs user searches against the server and manages a locally cached keyword history. Both server
- * calls report response.data through onSuccess, or report onFail with code 0. History reads and
- * clears run on a background thread and report on the UI thread. setSearchHistory writes
- * synchronously on the calling thread.
+ * calls report through the listener built by newSearchListener: response.data through onSuccess, or
+ * onFail with code 0. History reads and clears run on a background thread and report on the UI
+ * thread. setSearchHistory writes synchronously on the calling thread.
  */
 package com.sohu.kan.relation.model;
 
@@ -34,35 +34,23 @@
     @Override
     public void getSearchResult(String keyWord, int pageIndex, final MvpResultListener result) {
 
-        ApiRequest.getRelationSearchResult(keyWord, pageIndex, new RequestCallBackListener<ApiBeans.SearchUserListData>() {
-            @Override
-            public void onResponse(ApiBeans.SearchUserListData response, String msg) {
-                // A non-OK status, or an exception while handling the response, is reported
-                // through onFail.
-                try {
-                    if (response.isStatusOk()) {
-                        result.onSuccess(response.data, msg);
-                    } else {
-                        result.onFail(0, msg);
-                    }
-                } catch (Exception e) {
-                    result.onFail(0, "");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-                result.onFail(0, "");
-            }
-        });
+        ApiRequest.getRelationSearchResult(keyWord, pageIndex, newSearchListener(result));
 
     }
 
     @Override
     public void getSearchSuggestion(String keyword, int page, final MvpResultListener result) {
-        // Uses the same status handling as getSearchResult. A non-OK status forwards msg with code
-        // 0, and a transport error or thrown exception sends code 0 with an empty message.
-        ApiRequest.getRelationSearchSuggest(keyword, page, new RequestCallBackListener<ApiBeans.SearchUserListData>() {
+        ApiRequest.getRelationSearchSuggest(keyword, page, newSearchListener(result));
+    }
+
+    /**
+     * Builds the callback used by both server calls. An OK status forwards response.data and msg
+     * through onSuccess. A non-OK status forwards msg through onFail with code 0, and a transport
+     * error or thrown exception sends code 0 with an empty message.
+     */
+    private static RequestCallBackListener<ApiBeans.SearchUserListData> newSearchListener(
+            final MvpResultListener result) {
+        return new RequestCallBackListener<ApiBeans.SearchUserListData>() {
             @Override
             public void onResponse(ApiBeans.SearchUserListData response, String msg) {
                 try {
@@ -80,7 +68,7 @@
             public void onErrorResponse(Exception error) {
                 result.onFail(0, "");
             }
-        });
+        };
     }
 
     @Override
